The send log row on the Help screen does not tell the user which account a log upload will be tied to. The choice between a signed-in and an anonymous upload also rests on the account as it was when the screen was created, so a login or logout while Help stays alive is ignored. When an account is signed in, the row should show its server beneath any text it already has, and be correct each time the screen starts. Without a usable account the row should look as it does today. A tap should follow the current login state.

The Help screen has a row that leads to the log upload, and the upload comes in two forms. If there is no account, or the account has an empty host, the fragment that opens is given ARGUMENT_KEY_ANONYMOUS_UPLOAD set to true; otherwise that branch is skipped. The user sees none of this before tapping. Someone who expects the log to be matched to their own server has no sign on the row that it will go out anonymously instead.

The second weakness sits beside the first. onCreate reads the account into a final local, and the click lambda captures it. The comment there says so openly: every later click uses that value, even if the login state changes while the screen is open. A fragment can live for a long time, for example while another screen covers it, so the captured reference can describe a login that is already over.

These two belong together. If I only put the server on the row, I would print a value and then decide the upload from a separate, older one, and the two could contradict each other. If I only refreshed the account, the decision would be right but still hidden. So both the text and the decision should come from the login client at the time they are needed, through the same test for what counts as anonymous.

For the text I use the account's host, since that is the very field the anonymous check looks at. It needs no translated wording, so no string resource has to appear alongside the change. A sentence such as "will be sent anonymously" would be friendlier for the other case, but it needs translations outside this class. Showing the server when there is one, and leaving the row alone when there is none, already makes the two cases distinguishable.

The row may already carry a summary from the preference_help layout, and I don't want to lose it. onCreate therefore stores the summary right after looking the row up, before anything is added. With an account, the stored text comes first and the host follows on a new line; with no stored text, the host stands alone. I always build from the stored value rather than from whatever the row shows at that moment, otherwise each start would append the host once more.

TextUtils.concat suits the joining better than the plus operator, because a summary is a CharSequence and may carry styling that a String conversion would drop. TextUtils.isEmpty covers both a null and an empty stored summary in one call. The class comes from the platform, so the only cost is one import. The host goes straight to setSummary, which takes a CharSequence; it is probably an ordinary string, given that StringUtils.isEmpty already accepts it.

The place for the refresh is onStart. The screen title is set there for the same reason: the comment beside it says the title comes back when FragmentSendLog is popped. A row refreshed at the same point is right on first display, after returning from the log screen, and after the whole activity comes back from the background. Doing it in onCreate alone would repeat the present mistake in a new spot.

The click reads the account again instead of reusing what onStart saw. A login can in principle finish while the screen is in front, with no new start in between. In that window the row could show the earlier state for a moment, but the upload choice would still be correct. A listener on the login client would close even that gap, yet I would have to check whether the client offers one, and it would bring registration and cleanup for a very small gain.

Take a user who opens Help while signed out, so the account is null. Today the lambda holds null for the life of the fragment. If the user then signs in with host "study-pc" and comes back to the same fragment, a tap still evaluates account == null as true and asks for an anonymous upload. With the new lines, onStart reads the account, the row shows "study-pc" below its own text, and the tap finds a non-empty host and leaves the anonymous argument out.

The reverse case matters just as much. Suppose the screen is created with host "study-pc" and the user signs out elsewhere, leaving the login client with a null account. Today the captured object still has its host, so the check is false and the upload is treated as signed in. Afterwards, the next start puts the stored summary back and the tap takes the anonymous branch. An account whose host is an empty string behaves like a null one in both places, exactly as the present condition defines it.

The anonymous condition moves into one small static helper, so the row and the click cannot drift apart. Its meaning is unchanged: a missing account, or a host that StringUtils.isEmpty reports as empty. Reading the account moves into a helper as well, with the same chain from the activity to RemoteApp to the login client. It relies on an attached activity, which holds both in onStart and while a visible row is being tapped.

The row itself becomes a field, because onStart now needs it after onCreate has finished. I keep the existing assumption that the row exists in preference_help: it has no null check today, and a missing row still fails in onCreate, now when its summary is read. Adding a check here would only hide a broken layout. The comments that describe the account as being read once become false, including the one at the top of the class, so they have to be rewritten too.

For callers nothing about opening the screen changes. SettingsFragment shows it by class with the tag "FragmentHelp" and a request code, and neither the constructor nor any public name is affected. What people will notice is the extra line on the row when signed in, and an upload choice that follows the current login. FragmentSendLog receives the same argument as before in the anonymous case; whether it reads the account itself for the other case still has to be checked, but this does not depend on it.

A test should pin down the row in four states: null account, empty host, a host with no stored summary, and a host with one. In the first two the summary must equal the stored one; in the third it is the host alone; in the fourth it is the stored text, a line break and the host. Starting the fragment twice must not repeat the host. Two further cases should switch the login state between creation and tap, once in each direction, and check whether ARGUMENT_KEY_ANONYMOUS_UPLOAD is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the Help settings screen from preference_help. It makes the feedback, server status and
  * server connectivity rows visible, puts the app title into the support link row, and sends the
- * send log row to FragmentSendLog. onCreate reads the logged-in account once, and the send log
- * click uses that account to decide whether the upload is anonymous. When a target fragment is
+ * send log row to FragmentSendLog. While an account is logged in, the send log row also names the
+ * server of that account in its summary. onStart brings the summary up to date, and the row keeps
+ * the summary from preference_help when the upload would be anonymous. The send log click reads
+ * the account again to decide whether the upload is anonymous. When a target fragment is
  * set, onCreate gives PreferenceViewActivity a back handler that reports RESULT_CANCELED and pops
  * the back stack, and onDestroy clears it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
     private final static Logger logger = LoggerFactory.getLogger("ST-Remote");
     public static final String FRAGMENT_TAG = "FragmentHelp";
 
+    // The send log row, looked up in onCreate. onStart needs it again to refresh the summary.
+    private Preference sendLogPref;
+
+    // The summary that preference_help gives the send log row, or null if it gives none. The
+    // shown summary is always built from this value, so the server is never appended twice.
+    private CharSequence sendLogBaseSummary;
+
     /**
      * Reports resultCode, with no data intent, to the fragment from getTargetFragment(), then calls isVisible() on
      * getActivity().getSupportFragmentManager(). Does nothing when getActivity() or getTargetFragment() is null.
@@ -50,15 +60,47 @@
         }
     }
 
+    /**
+     * Returns the account that the login client holds at this moment, or null when it holds none. The fragment must be
+     * attached to an activity of RemoteApp.
+     */
+    private AccountItem getLoggedInAccount() {
+        return ((RemoteApp) getActivity().getApplication()).getLoginClient().getAccount();
+    }
+
+    /**
+     * Tells whether a log sent with this account is an anonymous upload. A missing account, or an account whose host
+     * StringUtils.isEmpty reports as empty, counts as anonymous.
+     */
+    private static boolean isAnonymousUpload(AccountItem account) {
+        return account == null || StringUtils.isEmpty(account.host);
+    }
+
+    /**
+     * Shows the server of the logged-in account in the send log row, below the summary from preference_help if there
+     * is one. When the upload would be anonymous, the row goes back to the summary from preference_help.
+     */
+    private void updateSendLogSummary() {
+        AccountItem account = getLoggedInAccount();
+        if (isAnonymousUpload(account)) {
+            sendLogPref.setSummary(sendLogBaseSummary);
+        } else if (TextUtils.isEmpty(sendLogBaseSummary)) {
+            sendLogPref.setSummary(account.host);
+        } else {
+            // concat keeps any styling of the summary from preference_help.
+            sendLogPref.setSummary(TextUtils.concat(sendLogBaseSummary, "\n", account.host));
+        }
+    }
+
     // send log
-    private boolean openSendLog(AccountItem account, Preference preference) {
+    private boolean openSendLog(Preference preference) {
         logger.trace("key:{}", preference.getKey());
 
         Fragment fragment = new FragmentSendLog();
-        // A missing account, or an account whose host StringUtils.isEmpty reports as empty, counts
-        // as anonymous. The log fragment then gets ARGUMENT_KEY_ANONYMOUS_UPLOAD set to true;
-        // otherwise it gets no arguments at all.
-        if (account == null || StringUtils.isEmpty(account.host)) {
+        // The account is read at the click, so a login or logout since the screen was created
+        // counts. For an anonymous upload the log fragment gets ARGUMENT_KEY_ANONYMOUS_UPLOAD set
+        // to true; otherwise it gets no arguments at all.
+        if (isAnonymousUpload(getLoggedInAccount())) {
             // anonymous
             Bundle args = new Bundle();
             args.putBoolean("ARGUMENT_KEY_ANONYMOUS_UPLOAD", true);
@@ -117,6 +159,10 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.menu_help);
         }
+
+        // Done on every start as well, because the login state may have changed while another
+        // screen was in front.
+        updateSendLogSummary();
     }
 
     @Override
@@ -129,10 +175,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.trace("");
-
-        // Read once here. Every later send log click uses this value, even if the login state
-        // changes while the screen is open; a null account is handled in openSendLog.
-        final AccountItem account = ((RemoteApp) getActivity().getApplication()).getLoginClient().getAccount();
 
         Preference feedbackPref = getPreferenceScreen().findPreference(getString(R.string.prefs_screen_feedback));
         if (feedbackPref != null) {
@@ -146,10 +188,11 @@
             supportLinkPref.setTitle(String.format(getString(R.string.settings_app_support_link_title), getString(R.string.app_title)));
         }
 
-        Preference sendLogPref = getPreferenceScreen().findPreference(getString(R.string.prefs_screen_send_log));
-        // The send log row has no null check, so it must exist in preference_help. The lambda
-        // captures the account read above.
-        sendLogPref.setOnPreferenceClickListener((preference) -> openSendLog(account, preference));
+        sendLogPref = getPreferenceScreen().findPreference(getString(R.string.prefs_screen_send_log));
+        // The send log row has no null check, so it must exist in preference_help. Its summary is
+        // kept here, before onStart adds the server of the account to it.
+        sendLogBaseSummary = sendLogPref.getSummary();
+        sendLogPref.setOnPreferenceClickListener((preference) -> openSendLog(preference));
 
         Preference serverStatusPref = getPreferenceScreen().findPreference(getString(R.string.prefs_screen_server_status));
         if (serverStatusPref != null) {
